Cancelling the login dialog while publishing a regatta does not stop the publication. The login-protected step is silently dropped and the live results still go out, which is a surprise to someone who pressed Cancel to back out. When the login is cancelled, the user should be asked whether to publish the live results alone, and declining should leave nothing queued.

For THROUGH_LRS and DIRECT, getWorkItem asks for connection details, and a cancelled login dialog comes back as null. The only reaction today is the null check that skips building the RCPublishResultsWork. The work item is still returned, and run hands whatever it receives straight to queuePublishResultWork. So Cancel means "publish less", and nothing tells the user that. Someone who started the wrong action, or who wants to check their password first, has no way out at that point.

Both readings of Cancel are reasonable: carry on with the live results, or stop altogether. Always stopping would take away a partial publication that works now and may be wanted when the login is not at hand. Always continuing is the present surprise. I therefore put a yes/no question right after the null comes back. Yes keeps the present outcome. No makes getWorkItem return null, and run returns before it touches the queue. I prefer null to throwing InterruptedException from run, because how the surrounding action treats that exception would have to be checked first, and a deliberate choice by the user should not risk looking like a failure. A plain early return carries no such doubt.

The question has to appear on the UI thread, and the work is probably built on another one, so the helper goes through Display.syncExec and carries the answer out in a one-element boolean array. The array starts as false, and openQuestion gives true only for Yes, so dismissing the question with Escape also publishes nothing. That is the safer side to land on, since published results are seen by others. The question is a standard JFace MessageDialog, which needs one import.

Take DIRECT with the login cancelled. At present connectionDetails is null, the login-protected step is skipped, and run still queues a work item. With the question in place, answering Yes leads to that same queued item, while answering No gives a null work item and no call to queuePublishResultWork. Take DIRECT with a completed login: connectionDetails is not null, the && stops before the question is asked, and the code goes on to build the second step as it does now. The question sits inside the THROUGH_LRS and DIRECT cases, so a publication that needs no login never meets it.

The return description of getWorkItem has to admit null, and the comment about a cancelled login must stop promising that the publication is always queued. PublishResultsUITest runs this action with DIRECT; it should be unaffected if it completes the login, but that needs checking, because a test that cancels would now face a second dialog. Tests should pin down three paths: cancel then No queues nothing, cancel then Yes queues one item without the login-protected step, and a completed login shows no question at all.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
@@ -112,6 +113,10 @@
                 // The runnable returns once the work is queued, and the actual publishing happens
                 // later in the publish-results job.
                 JobWork publishResultsWork = getWorkItem(regatta);
+                if (publishResultsWork == null) {
+                    // The user cancelled the login and chose not to publish at all.
+                    return;
+                }
                 boolean success = queuePublishResultWork(publishResultsWork);
                 // A failure to queue is only logged, and the user sees no dialog.
                 if (!success) {
@@ -120,10 +125,31 @@
             }
 
             /**
+             * Ask whether to go ahead without the step that needs a login.
+             *
+             * @return true if the live results should still be published, false to publish nothing
+             */
+            private boolean confirmPublishWithoutLogin() {
+                final boolean[] confirmed = new boolean[1];
+
+                // Like the login dialog, the question has to be opened on the UI thread.
+                Display.getDefault().syncExec(new Runnable() {
+                    public void run() {
+                        confirmed[0] = MessageDialog.openQuestion(
+                                ShellUtils.getShell(),
+                                "Publish regatta",
+                                "You did not log in, so only the live results can be published.\n\n"
+                                        + "Publish the live results anyway?");
+                    }
+                });
+                return confirmed[0];
+            }
+
+            /**
              * Create a work item that will be queued and published by the publish results job.
              *
              * @param regatta A regatta, probably one that is loaded in the model manager
-             * @return A work item ready to be scheduled
+             * @return A work item ready to be scheduled, or null if the user chose not to publish
              */
             private JobWork getWorkItem(Regatta regatta) {
 
@@ -148,10 +174,12 @@
                 switch (rcResultsPublicationMethod) {
                 case THROUGH_LRS:
                 case DIRECT:
-                    // If the user cancels the login dialog, connectionDetails is null and the
-                    // Regatta Central step is left out. The Live Results Server publish is still
-                    // queued.
+                    // If the user cancels the login dialog, connectionDetails is null. The user
+                    // then decides whether to publish without this step or not at all.
                     ConnectionDetails connectionDetails = getConnectionDetails();
+                    if (connectionDetails == null && !confirmPublishWithoutLogin()) {
+                        return null;
+                    }
                     if (connectionDetails != null) {
                         RCPublishResultsWork publishResultsWork = new RCPublishResultsWork(
                                 window,
